The refresh client reports its three local validation failures (no network, empty display name when the name must be saved, feature switched off) by building the same error message by hand in three places. Each site spells its error type and code as bare numbers, with different line breaks, and only one site explains that no text is attached. That makes the checks hard to read and easy to get wrong when a new check is added. The error reporting in this class should be defined once, with readable names for the numbers. What listeners receive must not change at all.

Today doRefresh runs three guard checks before it builds a RefreshUserRequest. When a check fails, it calls handler.obtainMessage(MSG_ERROR, type, code).sendToTarget() and returns. The network check uses 10001 and 20100. The display-name check uses 10002 and 20015. The feature-flag check uses 10002 and 20012. The three calls are written in three different shapes: one breaks the line after the type, another puts sendToTarget on its own line, and the third sits under an unbraced if. The comment that says onRefreshError gets a null message appears only above the first of them, yet it is true of all three, because none of them attaches an obj.

That is the weakness I want to remove. The numbers are the real content of each check. A listener has to tell "no network" apart from "empty display name" by exactly these values, so they should carry names. The message plumbing around them is identical each time and should live in one place. If someone adds a fourth check later, they should not have to copy the obtainMessage incantation or guess which type number goes with a local rejection.

My plan has two parts. I introduce private constants for the two error types and the three error codes, placed next to the MSG_* constants. I also add one private helper in the class that takes a type and a code and posts the MSG_ERROR message to handler. The null-message comment moves into that helper's doc comment, where it describes every caller rather than just the first one. Each of the three checks then shrinks to a single call plus its return.

Naming the constants takes some care, because I must not claim more than the code shows. 10001 is used only for the network-unavailable case, so it gets a network-oriented type name. 10002 is shared by the empty-name rejection and the feature-flag rejection, which are both decided locally before any request exists, so it gets a "local" type name. The codes are named after the condition that produces them: no network, empty display name, feature disabled. The values themselves stay exactly as they are. Listeners and whatever they map these numbers to depend on them, so this is not a place to renumber anything.

I considered going further and folding the three checks into one validation method that returns a code or zero. That would change how the early returns read and would blur a real difference between the checks: the feature-flag branch only posts when callback is non-null, while the other two post unconditionally. A single validator would either have to carry that asymmetry as a special case or silently erase it. Erasing it would change behaviour for a client built with a null listener. Keeping three explicit if blocks that each call the helper preserves that difference exactly, so the `if (callback != null)` guard stays where it is, now wrapping the helper call.

I also looked at the two RefreshUserRequest constructor branches. They look like duplication too, but they call different constructors, and I cannot assume that passing a null or empty userName to the longer one behaves like the shorter one. That branch stays untouched. This change is only about how errors are reported.

The handler has a small redundancy of its own that belongs to the same error path. The MSG_ERROR case checks `inputMessage.obj != null && inputMessage.obj instanceof String`. instanceof is already false for null, so the null test adds nothing. I collapse it into one conditional assignment that gives the cast String when obj is a String and null otherwise. The comment above it still holds: only String payloads become the message, and anything else is passed on as null. RefreshUserTask posts a String through MSG_NOTIFY, and its MSG_ERROR messages probably carry a String or nothing, so whatever it sends keeps arriving unchanged.

Several things must not move. RefreshUserTask posts the literal values 0, 1 and 2 through client.handler, so MSG_SUCCESS, MSG_ERROR and MSG_NOTIFY keep their values, and handler keeps its package-private visibility and name. The helper only wraps handler.obtainMessage with MSG_ERROR, so messages from the task go through exactly the same switch as before. The order of the checks stays the same: network first, then the display name when it must be saved, then the feature flag. The trim of displayName still happens before all of them.

Here are two concrete runs. With the network down, refreshUser("q", "t", fields, svc) today posts what=1, arg1=10001, arg2=20100 with no obj, and the listener sees onRefreshError(10001, 20100, null). After the refactor the helper posts the same message and the listener sees the same call. With the network up, refreshUserWithId("   ", "q", "t", fields, svc) trims the name to "". Because saveDisplayName is true, the empty check fires, and today the listener gets onRefreshError(10002, 20015, null). After the refactor the constants resolve to those same two numbers, so the call is identical.

The feature-flag edge case deserves its own example. With the network up, a valid name and the flag off, a client constructed with a null listener posts nothing and returns, both now and after the change. With a real listener, it gets onRefreshError(10002, 20012, null) in both versions. The early return happens whether or not anything was posted, so no task is started in either case.

For tests, I would pin the exact triple delivered to a recording RefreshUserListener in each of the three failure paths: the network-down path, the whitespace-only name through refreshUserWithId, and the disabled feature flag. I would also add one test that refreshUser with an empty name and a working network does not hit the display-name error, since saveDisplayName is false there. Another test should show that a null listener with the flag off posts no message. Finally, a handler-level test should feed a MSG_ERROR with a non-String obj, such as an Integer, and confirm that errMsg arrives as null, while a String obj arrives verbatim.

Nothing outside the class needs to change. The constants and the helper are private, no public signature moves, and the three MSG_* constants stay as they are. Afterwards the class has one definition of "report a local error". The comments still describe what happens, the null-message note sits on the helper that actually produces such messages, and the stray single-site comment in doRefresh is gone rather than left misleading.

@@ -34,6 +34,22 @@
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_NOTIFY = 2;
+
+	/**
+	 * Error type reported when the device has no usable network connection.
+	 */
+	private static final int ERR_TYPE_NETWORK = 10001;
+	/**
+	 * Error type reported when a refresh is rejected locally, before any request is built.
+	 */
+	private static final int ERR_TYPE_LOCAL = 10002;
+
+	/** No network is available. */
+	private static final int ERR_CODE_NO_NETWORK = 20100;
+	/** The display name must be saved but is empty after trimming. */
+	private static final int ERR_CODE_EMPTY_DISPLAY_NAME = 20015;
+	/** The feature flag is switched off. */
+	private static final int ERR_CODE_FEATURE_DISABLED = 20012;
 
 	private final Context context;
 	private final AuthClient config;
@@ -79,23 +95,17 @@
 
 		// validation
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			// No String is attached, so onRefreshError receives a null message.
-			handler.obtainMessage(MSG_ERROR, 10001,
-					20100).sendToTarget();
+			postError(ERR_TYPE_NETWORK, ERR_CODE_NO_NETWORK);
 			return;
 		}
 
-
 		if (saveDisplayName && TextUtils.isEmpty(displayName)) {
-			handler.obtainMessage(MSG_ERROR, 10002,
-					20015)
-					.sendToTarget();
+			postError(ERR_TYPE_LOCAL, ERR_CODE_EMPTY_DISPLAY_NAME);
 			return;
 		}
 		if (!FeatureFlags.isEnabled()) {
 			if (callback != null)
-				handler.obtainMessage(MSG_ERROR, 10002,
-						20012).sendToTarget();
+				postError(ERR_TYPE_LOCAL, ERR_CODE_FEATURE_DISABLED);
 			return;
 		}
 		RefreshUserRequest request;
@@ -110,6 +120,14 @@
 		// launch task
 		RefreshUserTask task = new RefreshUserTask(this, context,request,q,t,saveDisplayName,displayName);
 		task.execute();
+	}
+
+	/**
+	 * Posts an error to the handler so that onRefreshError runs on the looper's thread. No
+	 * String is attached, so onRefreshError receives a null message.
+	 */
+	private void postError(int errorType, int errorCode) {
+		handler.obtainMessage(MSG_ERROR, errorType, errorCode).sendToTarget();
 	}
 
 	
@@ -127,10 +145,8 @@
 				break;
 			case MSG_ERROR:
 				// Only String payloads become the message; any other obj is passed on as null.
-				String errMsg = null;
-				if (inputMessage.obj != null
-						&& inputMessage.obj instanceof String)
-					errMsg = (String) inputMessage.obj;
+				String errMsg = inputMessage.obj instanceof String
+						? (String) inputMessage.obj : null;
 				callback.onRefreshError(inputMessage.arg1, inputMessage.arg2, errMsg);
 				break;
 			case MSG_NOTIFY:
